While the device picker is still waiting for its list of window-actuator devices, it looks exactly as it does when no devices were found: an empty list with nothing selected. A user on a slow connection cannot tell whether to wait or to search again. The screen should show a centred progress indicator while the device list is pending. The indicator should disappear once a list arrives, even an empty one, or once the request fails. It must not come back for unrelated background work on the same screen, and the existing buttons should stay usable while it shows.

The screen starts with `deviceListState` holding `emptyList()` and `selectedDeviceState` holding null, and only then asks for the selectable devices. Until the answer arrives, the content composable renders that empty list. If the answer is itself an empty list, the values on screen are the same. The cause is that nothing handed to the content says whether the list is still pending, although `ViewModelResult` already has a `Processing` case.

The obvious shortcut is to treat an empty `deviceListState` as loading. I reject it because a finished search that finds nothing would then show a spinner forever. The opposite shortcut, treating every `Processing` value as loading, is also wrong. The same view state carries more than the device list, so a help request probably passes through `Processing` as well, and resetting the model may put it back there. A spinner over a list the user is already reading would be misleading.

So I combine two facts. `isLoading` is true only when the current state is `ViewModelResult.Processing` and the list request has not ended yet. The second fact lives in a remembered boolean, `isDeviceListSettled`, next to the other local states. Because it uses `remember`, it starts at false again when the screen reenters composition, which fits the request being made anew at that point. Keeping it in the screen also avoids asking the view model for a new kind of state.

The flag turns true in two situations. One is a `Success` whose value is `ViewState.DeviceList`, whatever the list contains. The other is `Failure`, since waiting longer brings nothing. A `Success` with any other view state leaves the flag alone, because it does not answer the list request. One compromise remains: if the shared model still holds an old `Failure` when the screen opens, that value may set the flag early and the spinner may not appear. I prefer that to the alternative, where a failed list followed by a help request could leave a spinner running with nothing to stop it.

Take a request that ends in two devices, A and B. While the state is `Processing`, the present screen shows an empty list and no sign of activity; with the new condition `isLoading` is true and the indicator is drawn. When `DeviceList` with [A, B] arrives, the state is no longer `Processing`, so `isLoading` is false at once, and the flag becomes true. If a later action puts the state back to `Processing`, the flag keeps `isLoading` false. With an empty `DeviceList` the steps are the same, so the user sees an empty list without a spinner and knows the search is over.

For drawing, `Surface` stacks its children, so the indicator can follow the scaffold and appear on top of it. `fillMaxSize` followed by `wrapContentSize` gives it the whole area and then centres it at its natural size, because centring is the default alignment. The indicator handles no pointer input, so touches still reach the scaffold's buttons. I do not replace the scaffold during loading, since that would take away the buttons for searching again and getting help just when a slow request makes them useful.

The content composable gets `isLoading` as its last parameter, defaulting to false. Calls that use named or purely positional arguments therefore keep compiling and render as before. A call that passes `onFinishActivity` as a trailing lambda would have to move it inside the parentheses, which is worth checking.

A Compose test on the content should check that a progress node exists with `isLoading` true and is absent by default. A screen test with a controllable view state should cover `Processing` before any list, an empty `DeviceList`, a `Failure`, and a second `Processing` after a list, expecting the indicator only in the first case. It should also click a scaffold button while the indicator is showing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,7 +42,10 @@
     onSearchAgain: () -> Unit,
     onGetHelp: () -> Unit,
     onSelectDevice: (device: DeviceDisplayInfo) -> Unit,
-    onFinishActivity: () -> Unit
+    onFinishActivity: () -> Unit,
+    // Shows a progress indicator over the scaffold while the device list is still pending.
+    // Defaults to false so that callers with a ready list need not pass it.
+    isLoading: Boolean = false
 ) {
     // Holds the scaffold's dialog visibility, starting hidden; confirming that dialog ends the
     // activity through onFinishActivity.
@@ -60,8 +65,25 @@
                 onSkip = onSearchAgain,
                 onBack = onGetHelp
             )()
-        }
-    }
+            // Surface stacks its children, so the indicator is drawn on top of the scaffold.
+            if (isLoading) {
+                DeviceListProgress()
+            }
+        }
+    }
+}
+
+/**
+ * Centres an indeterminate progress indicator in the available space. It handles no touch input,
+ * so the buttons of the scaffold beneath it stay usable.
+ */
+@Composable
+private fun DeviceListProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize()
+    )
 }
 
 @Composable
@@ -79,6 +101,10 @@
     val deviceListState =
         remember { mutableStateOf<List<DeviceDisplayInfo>>(emptyList()) } // local use
     val selectedDeviceState = remember { mutableStateOf<DeviceDisplayInfo?>(null) } // local use
+    // Turns true once the device list request has ended, with a list or with a failure. Later
+    // Processing values, for example from a help request, then no longer count as loading.
+    val isDeviceListSettled = remember { mutableStateOf(false) } // local use
+    val isLoading = state.value is ViewModelResult.Processing && !isDeviceListSettled.value
 
     // Request the selectable device list once
     LaunchedEffect(Unit) {
@@ -103,9 +129,14 @@
                     selectedDeviceState = selectedDeviceState,
                     viewState = result.value
                 )
+                // An empty list ends the wait too; other view states do not answer the request.
+                if (result.value is WindowActuatorSetupMultiDeviceViewModel.ViewState.DeviceList) {
+                    isDeviceListSettled.value = true
+                }
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
+                isDeviceListSettled.value = true
             }
         }
     }
@@ -131,7 +162,8 @@
         onSelectDevice = {
             selectedDeviceState.value = it
         },
-        onFinishActivity = onFinishActivity
+        onFinishActivity = onFinishActivity,
+        isLoading = isLoading
     )
 
     DisposableEffect(Unit) {
